Storing a weather record whose fields are not all filled in leaves the app in an inconsistent state. A null text field is held as null in the in-memory record. The preferences file, however, drops that key, so after a restart the same field reads back as an empty string, or "999" for the weather code. A missing record crashes with a NullPointerException.

Wanted:
- A null record is refused with a false result, and the saved weather stays as it is.
- A null field is saved as the value a fresh load would produce, so the record reads the same before and after a restart.

Callers will see those null fields filled in on the object they passed.

WeatherManager keeps one weather record in two places: a static cache and a private preferences file. The loader in getWeatherInfo reads every key with a fallback. The integer id and the long update time fall back to 0. The weather code falls back to "999", and every other string falls back to an empty string. setWeather copies each getter of the passed info straight into the editor with putString or putInt or putLong. It commits, and on success it makes the passed object the cache. The two paths are meant to be mirror images, and for complete records they are.

They stop being mirror images as soon as a string field is null. The SharedPreferences editor treats putString with a null value as a removal of that key. So when setWeather gets an info whose code is null, the commit succeeds and CODE is removed from the file, including any value an earlier call saved there. The cache, though, becomes the caller's object, whose code is still null. For the rest of this process getWeatherInfo().getCode() returns null. After a restart the cache is empty again, the loader finds no CODE key and returns "999". The same record reads as null now and "999" later. Any code that calls a method on the returned string, or compares it, crashes in one life of the process and works in the next.

Here is one concrete case. An earlier successful store saved code "101". A later response comes back with code null and txt "Sunny". Today the file loses "101" and keeps "Sunny", and getCode() returns null until the app is restarted, after which it returns "999". With the change, the file holds "999" and the passed object's code is set to "999". getCode() returns "999" both before and after the restart. A field with a value, such as "Sunny", takes exactly the path it takes now.

The second gap is the record itself being null. The javadoc already says a null info fails with a NullPointerException at the first getter. In the program the caller passes weather.getInfo() straight from an async server task. A reply without an info object would therefore throw inside that task instead of just not storing anything. Nothing has been written at that point, so the file is safe. But for a method whose result already reports success as a boolean, an exception is the wrong answer. I want a null info to return false before the preferences are even opened, leaving the cache exactly as it was. The caller does not read the return value, so its line compiles and behaves the same apart from no longer throwing.

For null fields there are two obvious alternatives. One is to reject the whole record when any field is null. That would throw away a perfectly usable temperature and text because, say, the wind direction was missing, and the task is about consistency, not completeness. The other is to remove the key on purpose and leave the cache with nulls. That is the present behaviour, and it is the inconsistency itself. Writing the loader's own fallback is the only choice that makes a store followed by a load return what the cache already returns.

That means the fallbacks have to come from one place. Today "999" exists only as a literal inside getWeatherInfo. I will lift it into a DEFAULT_CODE constant next to the keys, together with DEFAULT_TEXT for the empty string. The loader's code line will use DEFAULT_CODE, and its comment is reworded to name it. I leave the loader's other empty-string defaults as they are. They are already equal to DEFAULT_TEXT, and touching twelve lines to swap a literal for an identical constant adds noise without changing behaviour. A small private orDefault helper returns the value, or the fallback when the value is null, and keeps each line readable.

The cache must match the file as well. The cache holds the caller's own object, and the file comment next to the cache assignment says so: later changes to info show up in getWeatherInfo. I keep that contract rather than building a copy, because a copy would change what callers observe in a way the task does not ask for. Instead, after a successful commit, I replace each null string field of info with the same fallback through its setter, and only then assign it to WEATHER_INFO. Fields that already hold a value get the same value set back, which is harmless.

The ordering matters. If the commit fails, the comment above it promises that the cache keeps its previous value and the method returns false. If I normalised info before committing, a failed store would still have changed the caller's object. So the puts use orDefault inline, and the setters run inside the success branch. On failure nothing about info changes. I will extend the commit comment to say that, and add a line above the setters explaining why they sit there.

The int id and the long update time cannot be null, since the editor takes them through putInt and putLong, so they need no handling. The thirteen string fields all do: city id, city, lat, lon, code, txt, tmp, the four wind fields, and the two update strings. Only code uses DEFAULT_CODE, and the rest use DEFAULT_TEXT, mirroring the loader line for line. No key name or stored type changes, so files written by the current code load exactly as before. Fields that were removed in the past still read as the fallback, as they already do.

The javadoc on setWeather currently states the NullPointerException behaviour. That becomes false, so it needs rewriting. The new text says a null info is rejected with false and leaves the cache alone, and that null string fields are stored and cached as the loader's fallbacks. This is the change a caller would notice: after a successful setWeather, fields it left null on its own object now hold an empty string or "999".

The method is synchronized on the class, like getWeatherInfo, so the setters run under the same lock that guards the cache. No load can observe a half-normalised object through this class. A caller mutating info from another thread while the store runs could still race, but that is no different from today, when the puts read the getters the same way.

A test should pin down four things. First, a store of a record with a null code, followed by clearing the cache (or reading the file directly), yields "999", and getWeatherInfo before the reload also yields "999". Second, a null txt becomes an empty string in both places. Third, setWeather(null) returns false, does not throw, and leaves a previously cached record in place. Fourth, when the commit fails, the passed object keeps its nulls and the old cache survives. A complete record should round-trip unchanged, which guards against the fallbacks ever replacing a real value.

@@ -44,6 +44,13 @@
 	private static final String UPDATE_UTC = "update_utc";
 	private static final String UPDATE_TIME = "update_time";
 	
+	/**
+	 * Fallbacks used both when a key is missing on load and when a null field is stored, so a
+	 * record reads the same from the cache and from the file.
+	 */
+	private static final String DEFAULT_CODE = "999";
+	private static final String DEFAULT_TEXT = "";
+	
 	public synchronized static Weather.WeatherInfo getWeatherInfo() {
 		if (WEATHER_INFO == null) {
 			WEATHER_INFO = new Weather.WeatherInfo();
@@ -53,9 +60,9 @@
 			WEATHER_INFO.setCity(sp.getString(CITY, ""));
 			WEATHER_INFO.setLat(sp.getString(LAT, ""));
 			WEATHER_INFO.setLon(sp.getString(LON, ""));
-			// Only the weather code falls back to "999" instead of an empty string when nothing
-			// has been saved.
-			WEATHER_INFO.setCode(sp.getString(CODE, "999"));
+			// Only the weather code falls back to DEFAULT_CODE instead of an empty string when
+			// nothing has been saved.
+			WEATHER_INFO.setCode(sp.getString(CODE, DEFAULT_CODE));
 			WEATHER_INFO.setTxt(sp.getString(TXT, ""));
 			WEATHER_INFO.setTmp(sp.getString(TMP, ""));
 			WEATHER_INFO.setWindDeg(sp.getString(WIND_DEG, ""));
@@ -71,33 +78,53 @@
 	}
 	
 	/**
-	 * A null info fails with NullPointerException at the first getter, before anything is written.
+	 * A null info is rejected with false before anything is written, and the cache is left as it
+	 * is. A null string field is stored and cached as the same fallback the loader uses for a
+	 * missing key, so it reads back the same after a restart.
 	 */
 	public synchronized static boolean setWeather(Weather.WeatherInfo info) {
 		boolean flag = false;
+		if (info == null) {
+			return flag;
+		}
 		SharedPreferences sp = getSharedPreferences(ApplicationContext.getInstance());
 		SharedPreferences.Editor editor = sp.edit();
 		
 		editor.putInt(ID, info.getId());
-		editor.putString(CITY_ID, info.getCityId());
-		editor.putString(CITY, info.getCity());
-		editor.putString(LAT, info.getLat());
-		editor.putString(LON, info.getLon());
-		editor.putString(CODE, info.getCode());
-		editor.putString(TXT, info.getTxt());
-		editor.putString(TMP, info.getTmp());
-		editor.putString(WIND_DEG, info.getWindDeg());
-		editor.putString(WIND_DIR, info.getWindDir());
-		editor.putString(WIND_SC, info.getWindSc());
-		editor.putString(WIND_SPD, info.getWindSpd());
-		editor.putString(UPDATE_LOC, info.getUpdateLoc());
-		editor.putString(UPDATE_UTC, info.getUpdateUtc());
+		editor.putString(CITY_ID, orDefault(info.getCityId(), DEFAULT_TEXT));
+		editor.putString(CITY, orDefault(info.getCity(), DEFAULT_TEXT));
+		editor.putString(LAT, orDefault(info.getLat(), DEFAULT_TEXT));
+		editor.putString(LON, orDefault(info.getLon(), DEFAULT_TEXT));
+		editor.putString(CODE, orDefault(info.getCode(), DEFAULT_CODE));
+		editor.putString(TXT, orDefault(info.getTxt(), DEFAULT_TEXT));
+		editor.putString(TMP, orDefault(info.getTmp(), DEFAULT_TEXT));
+		editor.putString(WIND_DEG, orDefault(info.getWindDeg(), DEFAULT_TEXT));
+		editor.putString(WIND_DIR, orDefault(info.getWindDir(), DEFAULT_TEXT));
+		editor.putString(WIND_SC, orDefault(info.getWindSc(), DEFAULT_TEXT));
+		editor.putString(WIND_SPD, orDefault(info.getWindSpd(), DEFAULT_TEXT));
+		editor.putString(UPDATE_LOC, orDefault(info.getUpdateLoc(), DEFAULT_TEXT));
+		editor.putString(UPDATE_UTC, orDefault(info.getUpdateUtc(), DEFAULT_TEXT));
 		editor.putLong(UPDATE_TIME, info.getUpdateTime());
 		
 		// commit writes synchronously and returns its result; on false the cache keeps its
-		// previous value and the method returns false.
+		// previous value, info is left untouched and the method returns false.
 		if(editor.commit()) {
 			flag = true;
+			// Null fields of info are replaced only now, once the file holds the fallbacks, so the
+			// cached object matches what a later load would read.
+			info.setCityId(orDefault(info.getCityId(), DEFAULT_TEXT));
+			info.setCity(orDefault(info.getCity(), DEFAULT_TEXT));
+			info.setLat(orDefault(info.getLat(), DEFAULT_TEXT));
+			info.setLon(orDefault(info.getLon(), DEFAULT_TEXT));
+			info.setCode(orDefault(info.getCode(), DEFAULT_CODE));
+			info.setTxt(orDefault(info.getTxt(), DEFAULT_TEXT));
+			info.setTmp(orDefault(info.getTmp(), DEFAULT_TEXT));
+			info.setWindDeg(orDefault(info.getWindDeg(), DEFAULT_TEXT));
+			info.setWindDir(orDefault(info.getWindDir(), DEFAULT_TEXT));
+			info.setWindSc(orDefault(info.getWindSc(), DEFAULT_TEXT));
+			info.setWindSpd(orDefault(info.getWindSpd(), DEFAULT_TEXT));
+			info.setUpdateLoc(orDefault(info.getUpdateLoc(), DEFAULT_TEXT));
+			info.setUpdateUtc(orDefault(info.getUpdateUtc(), DEFAULT_TEXT));
 			// The cache holds the caller's own object, so later changes the caller makes to info
 			// show up in getWeatherInfo.
 			WEATHER_INFO = info;
@@ -113,4 +140,11 @@
 		return context.getSharedPreferences(
 				PREFERENCES, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
